Sending a gift to many users, from the bag or directly, always puts the whole user list into a single request with a single response. With a long list, one failure leaves the sender with nothing for anyone, and there is no sign of progress along the way. Callers should be able to cap how many users go into one request, for both kinds of gift. They should get the responses one by one in list order, and nothing further should be sent once a request fails. A cap below one should be reported as an error. Existing gift calls must behave as they do now.

Both gift calls take a list of user ids and turn it into one body, posted once through HttpRequest. The comment in sendBagGift says that each user id is copied into a JSONArray in list order, and the comment on sendGift says that its body is the same, with only the path and the result bean differing. The return type is a Single in both, so however many ids go in, at most one response.ApiResponse comes out.

That is fine for a handful of users and awkward for a full channel. The size of the request is decided entirely by the length of the list, and the outcome is all or nothing from the caller's side: one error and there is no response to show for any user. The need comes from the shape of the call, not from a faulty line, so the answer is an additional way to send and not a correction of the present one.

I want to leave the two existing signatures and their results alone. The user list builder already calls sendBagGift with receiverIds, a bagId and a quantity, calls sendGift in the same way, and returns what it gets, so a changed return type would break it. A limit applied silently inside those methods would be worse still, because the Single would then have to merge several responses into one, and nothing here says how two BagGiftBean results could be merged.

So I add a batched sibling for each gift call, taking the same arguments plus a batchSize. They return an Observable, because the natural result is one response per request. The caller can count them, update progress on each, or collect them with toList. A Single of a list would be a little closer to the rest of the class, but it would throw away the earlier responses as soon as a later batch fails, and those are exactly the ones that matter when gifts have already gone out.

Neither sibling builds a body. Each hands a slice of the list to the plain call, so the path, the keys and the conversion of a JSONException stay in one place per gift kind. The splitting is identical for both, so it belongs in a private generic helper that receives the sending step as an RxJava Function. For the cutting the helper needs only the buffer operator, and I see no reason to write index arithmetic with subList when the library already cuts a sequence into lists of a given size.

Order and pacing are the important choice. flatMap would start all batches together, and merge would do the same, so a failure in the first could arrive after the others had left. concatMap calls the sending step for a batch only after the previous batch has completed. That holds whether the request object starts its work on creation or on subscription, since the plain call itself is not made until its turn. If a batch ends in an error, the Observable passes the error on and the remaining slices are never sent.

Take the ids 1, 2, 3, 4 and 5. Today sendGift makes one request for [1, 2, 3, 4, 5] and gives one response or one error. With a batchSize of 2, the new call sends [1, 2], then [3, 4], then [5], and emits three responses in that order. If the second request fails, the subscriber has already received the response for [1, 2], then gets the error, and [5] is not sent. The position of a response tells the caller which slice it belongs to.

The edges need a decision each. An empty list makes buffer emit nothing, which would mean no request and an Observable that completes silently. The plain calls make their one request whatever the list holds, so I use defaultIfEmpty to pass the empty list through once and keep both forms consistent. A list no longer than batchSize gives one slice, hence one request and one response. A null id is refused by RxJava itself, so it surfaces as an error in the stream.

A batchSize of 0 or less has no sensible meaning. RxJava's buffer would throw from the call itself, whereas this class reports problems through the returned reactive type: a JSONException becomes an error Single. I follow that and return an error Observable holding an IllegalArgumentException that states the value received. With batchSize 0 the subscriber sees that error and no request is made.

Two things about gifts deserve plain wording in the comments. First, id and number go out unchanged with every batch. I take number to be the quantity for each user, which the server probably applies, but that should be checked, because a total shared among recipients would be multiplied by the number of batches. Second, a wrapped response may probably carry a refusal as an ordinary value. Such a response does not stop the sequence; only an error does. A caller who wants to stop on a refusal can dispose or use takeUntil on the emitted responses.

The header comment also has to move with this. It says that requests are sent as Singles and that each method writes its fields into a JSONObject, and neither is true of the batched calls, so it gets a short paragraph naming them as the exception. The plain gift calls get a sentence each saying that the list goes out as one request and where to look for the alternative, since someone reading sendGift is the person who needs to know.

Tests should pin the slices and their order for five ids with a size of 2, and the exact multiple, four ids with a size of 2, which must give two requests and no empty third. They should check that the third batch is never requested after an error in the second, that the first response is still delivered, that an empty list gives one request, and that size 0 gives an error and none. Both gift kinds should be covered, so that a mix-up between the bag path and the direct path shows.

@@ -4,6 +4,10 @@
  * fields into a JSONObject, turns a JSONException into an error Single, and posts the object's
  * text as the body through HttpRequest. The gift and join calls use requestWrapped and yield a
  * response.ApiResponse. The list calls yield the bean itself.
+ *
+ * The two InBatches gift calls are the exception: they write no body themselves. They split the
+ * user ids into batches, hand each batch to the plain gift call and yield an Observable with one
+ * response per batch.
  */
 package world.channel;
 
@@ -21,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 @SuppressWarnings("unused")
 public class WorldChannelApi {
+    /**
+     * Sends the gift to all users in one request, so there is one response for the whole list.
+     * sendBagGiftInBatches spreads a long list over several requests.
+     */
     public static Single<response.ApiResponse<BagGiftBean>> sendBagGift(List<Long> userIds, long id, long number) {
         JSONObject params = new JSONObject();
         try {
@@ -48,7 +58,24 @@
     }
 
     /**
-     * Builds the same body as sendBagGift; only the path and the result bean differ.
+     * Sends the gift from the bag with at most batchSize users per request. The id and number
+     * arguments go out unchanged with every batch.
+     *
+     * The responses arrive in list order, one per batch. A batch that ends in an error stops the
+     * sending, but the batches before it have already gone out. A refusal reported inside a
+     * response is an ordinary value and does not stop the sending.
+     *
+     * @param batchSize the most user ids to put into one request, at least 1
+     */
+    public static Observable<response.ApiResponse<BagGiftBean>> sendBagGiftInBatches(
+            List<Long> userIds, long id, long number, int batchSize) {
+        return inBatches(userIds, batchSize, batch -> sendBagGift(batch, id, number));
+    }
+
+    /**
+     * Builds the same body as sendBagGift; only the path and the result bean differ. The whole
+     * list goes out in one request here too; sendGiftInBatches spreads a long list over several
+     * requests.
      */
     public static Single<response.ApiResponse<GiftBean>> sendGift(List<Long> userIds, long id, long number) {
         JSONObject params = new JSONObject();
@@ -67,6 +94,17 @@
                 .setPath("/api/world_channel/gift")
                 .setJsonBody(params.toString())
                 .requestWrapped(GiftBean.class);
+    }
+
+    /**
+     * Sends the gift directly with at most batchSize users per request. Order, errors and
+     * refusals are treated as in sendBagGiftInBatches.
+     *
+     * @param batchSize the most user ids to put into one request, at least 1
+     */
+    public static Observable<response.ApiResponse<GiftBean>> sendGiftInBatches(
+            List<Long> userIds, long id, long number, int batchSize) {
+        return inBatches(userIds, batchSize, batch -> sendGift(batch, id, number));
     }
 
     public static Single<response.ApiResponse<JoinBean>> join() {
@@ -112,4 +150,25 @@
                 .request(UsersBean.class);
     }
 
+    /**
+     * Cuts userIds into batches of at most batchSize and passes them to send one after another,
+     * so users [3, 5, 8] with a batchSize of 2 are sent as [3, 5] and then [8].
+     */
+    private static <T> Observable<T> inBatches(List<Long> userIds, int batchSize,
+                                               Function<List<Long>, Single<T>> send) {
+        // A bad size becomes an error Observable, as a JSONException becomes an error Single.
+        if (batchSize < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("batchSize must be at least 1: " + batchSize));
+        }
+        return Observable.fromIterable(userIds)
+                .buffer(batchSize)
+                // buffer emits nothing for an empty list. The plain calls still make their one
+                // request then, so the empty list is passed on once.
+                .defaultIfEmpty(userIds)
+                // concatMap calls send for a batch only after the previous batch has completed,
+                // so nothing more is sent after an error.
+                .concatMap(batch -> send.apply(batch).toObservable());
+    }
+
 }
